A request only takes its URL as one finished string, so every caller that needs query parameters has to glue them on by hand: escaping values, choosing between "?" and "&", and keeping clear of a fragment. Backup URLs need the same treatment again, or a fallback quietly becomes a different call. Let callers give query parameters by name and value while building a request. They should come out escaped, in the order given, with repeated names kept and a null value sent as the bare name, on the main URL and every backup. A variant made from an existing request must not send them twice.

The request takes its address as it comes. The constructor copies `b.url` into `mUrl` and `b.backupUrls` into `mBackupUrls`, and the builder holds nothing else that could contribute to either. Anyone who wants a query string has to finish it before handing the URL over.

That is easy to get slightly wrong. Take the URL `/search?lang=en#top` and a parameter `q` with the value `a b&c`. Plain concatenation gives `/search?lang=en#top&q=a b&c`. The parameter sits behind the `#`, so it belongs to the fragment, and even without the fragment the raw `&` would cut the value short and leave a stray `c`.

The backup URLs make it worse. They are described as complete alternatives, so a caller has to repeat the same joining for each. If one is forgotten, nothing complains: `mBackupUrls` simply keeps the shorter address, and the fallback asks the server a different question from the first attempt. Since a backup stands for the same call at another address, whatever I add has to reach those URLs too.

So I want the builder to collect name and value pairs and the request to come out with finished URLs. The new method is `addQueryParam`. It escapes both parts at once and appends the pair to a `query` buffer on the builder. The constructor then joins that buffer onto the main URL and onto each backup. `url()` and `backupUrls()` keep handing out ready strings, so the sending code needs no knowledge of parameters; it opens whatever URL the request reports.

The obvious shortcut is to append directly to the builder's `url` field inside `addQueryParam`. I reject it because it makes call order matter: a later `url(...)` would wipe the parameters, and an earlier `addQueryParam` would have no URL to work on. Joining in the constructor avoids both, and it leaves the builder's own fields alone, so building twice from one builder gives the same URL twice and not a doubled query.

The other tempting design is to keep the parameters as a separate property of the request and copy them in `newBuilder`, the way the method is copied. That would be harmful here. The HTTP helper takes each address from `request.url()` and `request.backupUrls()` and builds the real request with `request.newBuilder().url(url).build()`. Those addresses already hold the query, so carrying the parameters along as well would add them a second time on every send.

Hence `newBuilder` copies `mUrl`, query included, and leaves the new builder's `query` empty. The consequence deserves stating in its comment: calling `url` on a derived builder replaces the old address together with its parameters. Adding a further parameter to a derived builder still works, because the join copes with a URL that already has a query. The backups taken over by the derived builder are finished in the same way, so they gain only the new parameter.

The join has a few cases. The URL is split at the first `#`, and the query goes in front of that. If there is no `?` in the remaining part, one is added. If there is one, an `&` is added, unless the part already ends in that `?` or in `&`, where a separator would only produce an empty pair. With the example above the result is `/search?lang=en&q=a%20b%26c#top`, and a backup of `/alt` becomes `/alt?q=a%20b%26c`.

For escaping I use `URLEncoder` from the standard library with the charset given by name, since the overload taking a `Charset` object is newer and may well be missing on the older Android versions this probably runs on. The named form declares a checked exception that cannot really occur for UTF-8, so I turn it into an `IllegalStateException` and keep it out of the builder's signature.

`URLEncoder` produces form encoding, which writes a space as `+`. Some servers read that literally in a URL. I replace `+` with `%20` afterwards, and this is unambiguous: a plus sign in the input has become `%2B` by then, so every remaining `+` came from a space. An input of `1+1 x` therefore ends up as `1%2B1%20x`.

Repeated names are kept in the order given, because a query such as `id=1&id=2` is an ordinary way to send a list. That is also why the builder stores a growing buffer and not a map, which would silently drop the first value. A null value gives the name alone with no `=`, so flag-style parameters are possible and remain distinct from an empty value, which yields `name=`. A null name has no meaning and fails inside the encoder; the pair is assembled before the buffer is touched, so a failed call leaves no dangling `&` behind.

Requests that use no parameters must not notice any of this. With an empty `query` the join returns the very URL it was given, and the array version returns the very array, so `mUrl` and `mBackupUrls` are assigned exactly what they are assigned today. A URL written with its own hand-made query is likewise left alone; I do not re-escape anything the caller put in the string. A null URL also passes through as null even when parameters are present, instead of failing in the join.

The method and the body are independent of the query. The parameters go on the URL for a POST just as for a GET, and `get()` does not clear them when a builder is switched back. I think that is the least surprising choice, since `get()` also leaves the URL as it is, and the query is part of the address. The comment on `backupUrls` needs a word too, because "complete" now has to mean complete apart from the parameters given by name.

Tests should pin down the finished strings: no query, an existing query, a trailing `?` or `&`, and a fragment, each on the main URL and on a backup. They should also check that `addQueryParam` before and after `url` gives the same result, that two builds from one builder agree, and that `newBuilder().url(request.url()).build()` returns the same URL with each parameter present once. A last case with no parameters should show both the URL and the backups coming back untouched.

@@ -10,6 +10,8 @@
 
 import com.milavia.sdk.base.http.interfaces.IFunResponseInterceptor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,14 +37,17 @@
 	private final IFunResponseInterceptor mResponseInterceptor;
 
 	private FunRequest(Builder b) {
-		mUrl = b.url;
+		// The query is joined on here and not in addQueryParam, so the builder calls can come in
+		// any order and building twice does not double it.
+		mUrl = appendQuery(b.url, b.query);
 		mMethod = b.method;
 		// Copies the headers so the builder can keep being changed or reused without affecting
 		// this request; the copy keeps insertion order.
 		mHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(b.headers));
 		mBody = b.body;
 		mTimeout = b.timeout;
-		mBackupUrls = b.backupUrls;
+		// A backup URL stands for the same call, so it gets the same parameters.
+		mBackupUrls = appendQueryToAll(b.backupUrls, b.query);
 		mToUIThread = b.toUIThread;
 		mRetryCount = b.retryCount;
 		mRetryIntervalMs = b.retryIntervalMs;
@@ -72,9 +77,14 @@
 
 	public IFunResponseInterceptor responseInterceptor() { return mResponseInterceptor; }
 
-	/** A builder preloaded with this request, e.g. to send it to another URL. */
+	/**
+	 * A builder preloaded with this request, e.g. to send it to another URL. Query parameters are
+	 * part of the URL by now, so setting another URL replaces them as well.
+	 */
 	public Builder newBuilder() {
 		Builder b = new Builder();
+		// mUrl already holds the query; the new builder's own query stays empty, or the
+		// parameters would be sent twice.
 		b.url = mUrl;
 		b.method = mMethod;
 		// Copies into the new builder's own mutable map, so addHeader on it never touches this
@@ -95,8 +105,58 @@
 		return "FunRequest{" + mMethod + " " + mUrl + "}";
 	}
 
+	/**
+	 * Joins an escaped query onto a URL, after any query the URL already has and before its
+	 * fragment. A null URL or an empty query gives the URL back as it is.
+	 */
+	private static String appendQuery(String url, CharSequence query) {
+		if (url == null || query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder joined = new StringBuilder(base);
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			joined.append('?');
+		} else if (mark < base.length() - 1 && !base.endsWith("&")) {
+			// A URL ending in its "?" or in "&" needs no further separator.
+			joined.append('&');
+		}
+		joined.append(query);
+		if (hash >= 0) {
+			joined.append(url.substring(hash));
+		}
+		return joined.toString();
+	}
+
+	private static String[] appendQueryToAll(String[] urls, CharSequence query) {
+		if (query.length() == 0) {
+			return urls;
+		}
+		String[] joined = new String[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			joined[i] = appendQuery(urls[i], query);
+		}
+		return joined;
+	}
+
+	private static String encode(String text) {
+		try {
+			// URLEncoder writes a space as "+", which not every server reads back as a space in a
+			// URL. A real plus sign is "%2B" by then, so the replacement is unambiguous.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	public static class Builder {
 		private String url;
+		/**
+		 * The parameters from addQueryParam, already escaped and separated by "&amp;".
+		 */
+		private final StringBuilder query = new StringBuilder();
 		/**
 		 * GET by default, with body left null.
 		 */
@@ -121,6 +181,26 @@
 
 		public Builder url(String url) {
 			this.url = url;
+			return this;
+		}
+
+		/**
+		 * Adds a query parameter to the URL and to every backup URL, for GET and POST alike. Name
+		 * and value are given unescaped. Parameters keep the order they are added in, and a
+		 * repeated name is sent repeatedly.
+		 *
+		 * @param value null sends the name alone, without "="
+		 */
+		public Builder addQueryParam(String name, String value) {
+			// Put together first, so a null name fails before the query is touched.
+			String pair = encode(name);
+			if (value != null) {
+				pair += "=" + encode(value);
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(pair);
 			return this;
 		}
 
@@ -157,7 +237,10 @@
 			return this;
 		}
 
-		/** Complete alternative URLs; null or empty means none. */
+		/**
+		 * Complete alternative URLs; null or empty means none. Leave out only what is given
+		 * through addQueryParam, which is added to these URLs too.
+		 */
 		public Builder backupUrls(String... urls) {
 			// Cloned so later changes to the caller's array do not reach the builder; a call with
 			// no arguments gives an empty array.
